Remote Config waits at least 10 minutes between fetches in every build, so a developer who changes a value and relaunches a debuggable build can keep seeing the old one. Debuggable builds should be able to fetch on each launch, while other builds keep the 10-minute minimum.

The settings builder passes a fixed 600L to setMinimumFetchIntervalInSeconds, whatever kind of build is running. Within that window, a fetch that relies on the configured interval is answered from the values stored on the device. That is sensible for users, but it gets in the way when someone is tuning a parameter. If the last successful fetch was 120 seconds ago, a relaunch does not contact the server, because 120 is less than 600.

The interval should therefore depend on whether the installed app is debuggable. I read FLAG_DEBUGGABLE from applicationInfo.flags, because it describes the running package itself and needs no build-time constant. Lowering 600 for everyone would be simpler, but it would increase fetch traffic from all users just to help developers. For debuggable builds I choose 0 rather than a small positive number, since any positive value still leaves a window in which a quick relaunch gets old values. The choice goes into a small private function, so the builder chain stays readable and both values sit together.

With the flag set, the same relaunch after 120 seconds now has a minimum of 0, so the fetch may go to the server. With the flag clear, the function returns 600L, so the relaunch is still served from stored values, and one after 700 seconds may fetch, exactly as today. Zero is a valid argument for the setter, which rejects only negative values. The service can still throttle a client that fetches too often, so a debuggable build gets permission to fetch and no guarantee of a fresh answer.

The comment above the builder states 600 seconds for all cases, so it has to change too. The code that starts the fetch probably uses the configured interval, but I still have to check that it passes no interval of its own, since that would override this setting. A test should pin down both results: 0 when FLAG_DEBUGGABLE is set, and 600 when it is clear even if other flags are set. MediaAdapter and DispatchFunction0 only cast their target to App, so a private function does not affect them.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -97,6 +98,16 @@
         super<Application>.onCreate()
     }
 
+    /**
+     * Minimum number of seconds between two Remote Config fetches. A debuggable build uses 0, so
+     * a changed value can be fetched on the next launch; any other build uses 600, which is 10
+     * minutes.
+     */
+    private fun remoteConfigFetchInterval(): Long {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) 0L else 600L
+    }
+
     override fun onCreate() {
         initDependencies()
 
@@ -135,9 +146,10 @@
         // Read the remote config defaults from the bundled XML resource
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // The fetch interval is 600 seconds, so remote config fetches at most every 10 minutes.
+        // Remote config fetches at most every 10 minutes, except in a debuggable build, where no
+        // minimum interval applies.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(600L)
+            .setMinimumFetchIntervalInSeconds(remoteConfigFetchInterval())
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
 
